The speed and saturation sliders in the laser-light effect row each carry their own full copy of the change handling, although they differ only in the setting that they store. Any adjustment to how a slider reports its progress has to be made twice, and a missed copy would let the two sliders drift apart. Define that handling once for the row, so that each slider states only which setting it owns. Stored values, callbacks and the order of binding must stay exactly as they are.

In convert, seekbarSpeed and seekbarSat each receive an anonymous CommonSlideControlView.SimpleActionListener. Both objects override getFragmentManager with the same value, and both declare onProgressChange with the same five parameters. Both then store the progress in bean and call onFxChange with bean and isSeekEnd. The only functional difference is one assignment: bean.speed = progress in the first and bean.sat = progress in the second.

The cause is that the part that varies is buried inside the part that does not. The rule for what happens on a progress change belongs to the row as a whole, because both sliders edit the same FXPartyJson and report it through the same callback. As written, that rule exists twice, so a change to the reporting in one listener compiles without complaint while the other listener keeps the old behaviour. The repeated code also hides the useful fact of the binding, namely which slider owns which field.

I want a private function that builds the listener from bean and a small lambda that stores the progress. The function belongs in the binder because it needs fragmentManager and onFxChange, which are constructor properties of this class. A lambda suits the varying part because a plain assignment is all that differs. Passing a field identifier and branching on it inside onProgressChange would also remove the duplication, but it would add a case distinction that the call site can settle directly. With lambdas, convert reads as two short statements, one for bean.speed and one for bean.sat.

It is tempting to go further and let the function set the slider's initial progress as well. I leave that out because the present order is deliberate enough to be described in the header: both listeners are attached first, and then both setProgress calls run. If setProgress notifies the listener, which I would have to check in CommonSlideControlView, combining the steps per slider would cause the speed notification to arrive before the saturation listener is replaced. Keeping the two setProgress calls where they are avoids that question. I also keep creating a listener per slider on every bind, since each listener must refer to the bean of the item being bound. A listener kept across binds would need a way to swap that bean.

Two example inputs show that the behaviour is preserved. If the speed slider reports progress 40 with isSeekEnd false, the present listener sets bean.speed to 40 and calls onFxChange(bean, false). The new listener runs the speed lambda, which also sets bean.speed to 40, and then makes the same call. If the saturation slider reports 75 with isSeekEnd true, both versions set bean.sat to 75 and call onFxChange(bean, true). In each case the field is written before the callback runs, so the receiver still sees the new value in the object that it is given.

Nothing changes for callers. FxModeFragment constructs the binder with childFragmentManager and onFxChangeListener, and the constructor keeps both parameters. The function is private and declares SimpleActionListener as its return type, so the anonymous object stays an internal detail. No import is needed, because every type involved is already used here. The remark that the progress is stored without an offset should stay beside the speed assignment, and the header comment should mention that the two sliders share their handling.

A test should pin down the pairing of slider and field, because swapped lambdas are the one mistake that this structure still allows. It would bind an item with distinct speed and sat values, send a progress change through each listener in turn, and check that only the matching field changes. It should also check that the callback receives the item's own FXPartyJson instance, with isSeekEnd passed through both as false and as true. Binding a second item to the same row and repeating the check would confirm that the listeners then write to the second item's object.

@@ -1,9 +1,10 @@
 /*
  * Binds a laser-light effect's parameter row. It takes the party settings object from the item,
  * and each of the speed and saturation sliders writes its progress straight into that object. Each
- * slider then passes the object, together with the seek-end flag, to onFxChange. The listeners are
- * attached first, and then both sliders are set from the stored values. Edits change the item's
- * own object in place, so the list data always holds the latest values.
+ * slider then passes the object, together with the seek-end flag, to onFxChange. This handling is
+ * shared, and a slider only states which field it stores. The listeners are attached first, and
+ * then both sliders are set from the stored values. Edits change the item's own object in place,
+ * so the list data always holds the latest values.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
@@ -30,26 +31,10 @@
         // partyJson set may be routed to this binder.
         val bean = data.fixtureLightJson.partyJson!!
         holder.viewBinding.apply {
-            seekbarSpeed.setActionListener(object : CommonSlideControlView.SimpleActionListener() {
-
-                override fun getFragmentManager() = fragmentManager
-
-                override fun onProgressChange(progress: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
-                    // The progress is stored unchanged, with no offset, so the slider position and
-                    // the stored speed are the same number.
-                    bean.speed = progress
-                    onFxChange.invoke(bean, isSeekEnd)//仅在seek结束的时候，发送命令
-                }
-            })
-            seekbarSat.setActionListener(object : CommonSlideControlView.SimpleActionListener() {
-
-                override fun getFragmentManager() = fragmentManager
-
-                override fun onProgressChange(progress: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
-                    bean.sat = progress
-                    onFxChange.invoke(bean, isSeekEnd)//仅在seek结束的时候，发送命令
-                }
-            })
+            // The progress is stored unchanged, with no offset, so the slider position and the
+            // stored speed are the same number.
+            seekbarSpeed.setActionListener(createSlideListener(bean) { progress -> bean.speed = progress })
+            seekbarSat.setActionListener(createSlideListener(bean) { progress -> bean.sat = progress })
             // Rows are reused, so every bind resets both sliders to this item's stored values and
             // no values are left over from the previous item.
             seekbarSpeed.setProgress(bean.speed, false, true)
@@ -57,4 +42,20 @@
         }
     }
 
+    /**
+     * Builds the listener for one slider of the row. [store] writes the progress into the field
+     * that the slider owns, and then [bean] is passed on together with the seek-end flag.
+     */
+    private fun createSlideListener(bean: FXPartyJson, store: (progress: Int) -> Unit): CommonSlideControlView.SimpleActionListener {
+        return object : CommonSlideControlView.SimpleActionListener() {
+
+            override fun getFragmentManager() = fragmentManager
+
+            override fun onProgressChange(progress: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
+                store.invoke(progress)
+                onFxChange.invoke(bean, isSeekEnd)//仅在seek结束的时候，发送命令
+            }
+        }
+    }
+
 }
